The message dialog accepts a message either as a plain string resource or as ready-made text. Many callers use it for confirmations such as deletes, where the message should name the item concerned. Today each caller has to format the resource string itself before passing text in. The builder should accept a string resource together with format arguments, so callers can fill in a templated message in one step.

Right now `MessageDialogBuilder` offers two ways to set the message. `setMessageText(CharSequence)` writes straight into `messageView`. `setMessageRes(int)` resolves the resource with `getString(messageId)` and forwards the result to `setMessageText`. Neither accepts format arguments. A resource like "Delete %1$s?" therefore cannot be filled in through the builder. A caller has to resolve and format the string on its own Context and then call `setMessageText`. If it uses `setMessageRes` by mistake, the dialog shows the raw placeholder.

I want a second `setMessageRes` that takes `Object... formatArgs`, formats the resource, and hands the result to `setMessageText`. Routing it through `setMessageText` keeps one path to the view, as the existing comment intends. To format, I use `messageView.getContext().getString(messageId, formatArgs)`. That is the standard Android `Context` formatter, reached from a view the builder already holds. I don't rely on the builder's own `getString`, which is only known here to take a single resource id. I keep the existing one-argument `setMessageRes` unchanged rather than folding it into the varargs form. Java overload resolution prefers the exact `setMessageRes(int)` match in its first phase, so current calls keep their behaviour. That matters because a plain resource containing a literal '%' would be processed by `String.format` if every call went through the formatting path.

Examples with a resource whose text is "Delete %1$s?". Under the present code, `setMessageRes(id)` shows "Delete %1$s?" verbatim, and there is no way to pass the name. Under the new code, `setMessageRes(id, "Line 3")` shows "Delete Line 3?". A plain resource such as the "are you sure to delete" string still goes through `setMessageText` and shows exactly as before.

For edge cases, a format string that needs more arguments than are supplied makes `getString` throw `MissingFormatArgumentException` when it is called, not later in `create()`. I think that is acceptable because it points directly at the bad call. A formatted result that is an empty string still hits the existing check in `create()` and throws `IllegalArgumentException`, since the check reads the final text from `messageView`. Nothing else in the class needs to change. `onClick`, the listener interface and `create()` are untouched.

Tests should pin down three things. A template with one and with two arguments renders with the arguments substituted. The single-argument `setMessageRes` still shows its resource unformatted. The new overload returns the same builder, so chaining continues to work. I also update the header comment, and the comment in `setMessageRes` that speaks of "both setters", since there will now be three.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirm/cancel message dialog on CommonDialog.Builder, using a custom layout with one
- * message view. Clicks on the confirm and cancel ids each call autoDismiss() first and then reach
+ * message view. The message can be given as text, as a string resource, or as a string resource
+ * filled in with format arguments. Clicks on the confirm and cancel ids each call autoDismiss() first and then reach
  * the optional MessageButtonListener. The message must be set before create(), which rejects an
  * empty one.
  */
@@ -36,9 +37,22 @@
         }
 
         public MessageDialogBuilder setMessageRes(@StringRes int messageId) {
-            // Resolves the string resource and hands it to setMessageText, so both setters end at
-            // the same view.
+            // Resolves the string resource and hands it to setMessageText, so all message setters
+            // end at the same view.
             return setMessageText(getString(messageId));
+        }
+
+        /**
+         * Sets the message from a string resource used as a format template, for example a
+         * confirmation that names the item it is about.
+         *
+         * @param messageId  string resource holding the format template
+         * @param formatArgs values substituted into the template
+         */
+        public MessageDialogBuilder setMessageRes(@StringRes int messageId, Object... formatArgs) {
+            // Formats through the view's Context and then goes through setMessageText like the
+            // other setters. Calls without arguments pick the overload above and stay unformatted.
+            return setMessageText(messageView.getContext().getString(messageId, formatArgs));
         }
 
         public MessageDialogBuilder setMessageText(CharSequence message) {
